Transaction rows in the star list show only the time of day, for example "14:05", and drop the day completely. That works for a list of today's activity, but the full star history covers many days, and two purchases at 14:05 on different dates look identical. Screens that list transactions across days need a way to ask the adapter to show the day together with the time, and to switch this at runtime. Screens that don't ask must keep today's time-only text exactly as it is.

Today `onBind` turns the raw `transaction.date` into display text by calling `parseDate`. That method parses the string with the pattern "yyyy-MM-dd HH:mm:ss" and formats the result with "HH:mm". So "2023-07-03 14:05:30" becomes "14:05" and the date part is thrown away. An unparsable value such as "abc" ends in the `ParseException` branch and gives "". Nothing on the adapter or the holder can change that output pattern, so every screen that uses this adapter gets time-only rows.

The adapter is also used by the screen that lists all star transactions. There the rows almost certainly span more than one day, and a row that only says "14:05" is ambiguous. What's missing is an opt-in setting that keeps the day. The default has to stay time-only, because the existing test builds the adapter with `new StarTransactionsAdapter(context, null)` and creates rows through `onCreateViewHolder`. Those rows must keep getting the same text.

The holder class is `static` and gets only the listener and a context when it is created, so it can't read adapter state directly. One option is to store the flag in the holder at creation by passing it through `create`. But holders are created once and recycled, so toggling the setting later would leave existing holders stale. Another option is to hand the holder a reference to the adapter, but that ties a static nested class back to its outer instance for one boolean. The cleaner route is to override `onBindViewHolder` in the adapter, copy the current flag into the holder, and then delegate to `super.onBindViewHolder`. That call presumably goes through `GenericRecyclerViewAdapter`'s normal path to `holder.onBind(item)`, which is how `onBind` gets called today. The holder then always has the current value right before it renders. Because the holder is a nested class, the outer adapter can assign its private field directly.

The public switch is a setter on the adapter that stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound and switch format right away. If the value doesn't change, the setter returns early, so a screen that calls it on every resume doesn't redraw the whole list for nothing. A matching getter lets a screen read the current mode, for example to restore a toggle. Users call the option by name, so I'm naming it plainly after what it does: showing the date.

For the formatting I want no duplicated parsing logic. I'll move the body of `parseDate` into a private helper that takes the output pattern. `parseDate` keeps its public signature and calls the helper with "HH:mm", so its results don't change. A new public `parseDateTime` calls the helper with "dd.MM.yyyy HH:mm". Input parsing still uses the same "yyyy-MM-dd HH:mm:ss" format with `Locale.getDefault()`, and the output formatter is still built without an explicit locale, as it is today. Both paths therefore read input the same way, ignore trailing text the same way, and return "" on a `ParseException`. The comment that described `parseDate` moves along with the code it explains, and the part about reading from the start of the string goes onto the helper.

In `onBind` the only change is the choice of formatter: `showDate ? parseDateTime(...) : parseDate(...)`. The result still goes to `binding.dateTextView.setText`, followed by `executePendingBindings()` as before. The title, the price pill, the description, the expansion and the nested `TransactionDetailAdapter` handling are untouched. The inline comment there says only the time of day is shown, which would become false, so I'll reword it. The class header also says `onBind` writes "the time", and I'll mend that to mention the optional day.

Worked examples. For "2023-07-03 14:05:30", the current code shows "14:05". With the new code and the option off it still shows "14:05". With the option on it shows "03.07.2023 14:05". For "abc", the text is "" today and stays "" in both modes. A value with trailing text, such as "2023-07-03 14:05:30.000", is parsed from the start as before. It gives "14:05" or "03.07.2023 14:05" depending on the option.

On edge cases: the holder field defaults to false, so a holder bound through some path that skips the adapter's override still behaves as it does now. Toggling the option while a row is expanded is harmless. The rebind from `notifyDataSetChanged()` runs `onBind` again, which reapplies the expansion state from `transaction.isExpanded` and refills the nested adapter with `setItems`, exactly as any other rebind does. The full refresh is broader than strictly needed, but the option changes the text of every row at once, so a per-item notification would not buy anything.

A test should pin both modes. With a default adapter, binding a transaction dated "2023-07-03 14:05:30" must give "14:05" in `dateTextView`, which protects the current behaviour. After `setShowDate(true)`, binding the same transaction through `onBindViewHolder` must give "03.07.2023 14:05". Calling `parseDateTime("abc")` directly should return "". It is also worth checking that `isShowDate()` reflects the setter and that a second call with the same value doesn't fail.

@@ -2,7 +2,8 @@
  * Shows transactions as expandable rows built around each transaction's star total. Each row
  * holder owns a nested TransactionDetailAdapter inside its own RecyclerView. The nested adapter is
  * created once per holder and refilled through setItems each time an expanded row is bound. onBind
- * writes the time, the merchant title, the star amount on a colored rounded pill, an optional
+ * writes the time (or the day and the time when the date option is on), the merchant title, the
+ * star amount on a colored rounded pill, an optional
  * description and the expand arrow. The item's isExpanded flag and its product list decide whether
  * the nested list, a progress spinner or neither is shown. Nothing here changes isExpanded or the
  * products, so a change shows only after the row is bound again.
@@ -36,9 +37,39 @@
 
     Context context;
 
+    /**
+     * When true, rows show the day together with the time. Off by default, which keeps the
+     * time-only text.
+     */
+    private boolean showDate = false;
+
     public StarTransactionsAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
         this.context = context;
+    }
+
+    /**
+     * Switches every row between showing only the time ("14:05") and showing the day and the
+     * time ("03.07.2023 14:05"). Rows already on screen are rebound so they pick up the change.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransactionItemHolder holder, int position) {
+        // Holders are static and recycled, so the current setting is handed over on every bind
+        // rather than once at creation.
+        holder.showDate = showDate;
+        super.onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -62,6 +93,11 @@
          */
         private TransactionDetailAdapter transactionDetailAdapter;
 
+        /**
+         * Set by the adapter right before each bind. False keeps the time-only text.
+         */
+        private boolean showDate;
+
         static TransactionItemHolder create(LayoutInflater inflater, ViewGroup parent,
                                             OnRecyclerItemClickListener listener, Context context) {
             ItemNewTransactionBinding itemTransactionBinding = ItemNewTransactionBinding.inflate(inflater, parent, false);
@@ -100,8 +136,9 @@
         @Override
         public void onBind(final Transaction transaction) {
 
-            // Only the time of day is shown. An unparsable date shows as an empty string.
-            String dateString = parseDate(transaction.date);
+            // Only the time of day is shown unless the adapter asks for the day too. An unparsable
+            // date shows as an empty string either way.
+            String dateString = showDate ? parseDateTime(transaction.date) : parseDate(transaction.date);
 
             binding.dateTextView.setText(dateString);
 
@@ -185,13 +222,26 @@
         }
 
         public String parseDate(String transactionDate) {
+            // For a value whose time part is 14:05:30, this returns "14:05". A ParseException
+            // gives "".
+            return formatDate(transactionDate, "HH:mm");
+        }
+
+        /**
+         * Same input as parseDate, but keeps the day: "2023-07-03 14:05:30" gives
+         * "03.07.2023 14:05". A ParseException gives "".
+         */
+        public String parseDateTime(String transactionDate) {
+            return formatDate(transactionDate, "dd.MM.yyyy HH:mm");
+        }
+
+        private String formatDate(String transactionDate, String outputPattern) {
             SimpleDateFormat simpleDateFormat;
-            // For a value whose time part is 14:05:30, this returns "14:05". parse reads from the
-            // start of the string and ignores any trailing text. A ParseException gives "".
+            // parse reads from the start of the string and ignores any trailing text.
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
                 Date date = simpleDateFormat.parse(transactionDate);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat timeFormat = new SimpleDateFormat(outputPattern);
                 return timeFormat.format(date);
             } catch (ParseException e) {
                 return "";
